When a signing company's fare codes are suggested as the user types, every row looks the same. Nothing shows which part of a fare code name matches the typed text, so a long list of similar names has to be read word by word.

Please make the matching part of each name stand out in bold, regardless of letter case and wherever it occurs in the name. The emphasis must always belong to the suggestions on screen, including when a newer search is pending or came back empty. What is searched and which rows appear must not change.

The adapter exists to answer typing with suggestions, yet the typed text is lost as soon as a search begins. autocomplete passes f_name into the Request and keeps no copy, and onBindViewHolder puts signingFareCode.getName() straight into textFareCode. By the time a row is drawn, nothing in the adapter knows what the user was looking for, so a row cannot show why it was suggested.

The obvious step is to remember f_name in a field and use it when binding, but one field would go wrong. The list on screen and the latest search are not always in step: autocomplete returns right after starting the task, and the old rows stay until an answer arrives. The handler also deliberately ignores a null or empty response, so old suggestions can outlive the search that replaced them. If binding read the latest text, a row scrolled into view at that moment would be marked for the new text while its neighbours still carried marks for the old one.

So I keep two values. requestedName is set in autocomplete next to the creation of the task, and highlightedName is the one binding reads. The handler copies the first into the second only inside the branch that calls setList, so the emphasis changes exactly when the list does. The copy comes before setList, because setList probably notifies the RecyclerView and I want the new value in place for any binding that follows.

This relies on an answer belonging to the most recent request. A running task is cancelled before a new one starts, and AsyncTask does not call onPostExecute for a cancelled task, even if its background work had already finished. Unless SigningFareCodeGet forwards results from its cancelled path, which still has to be checked, a late answer to an older text cannot be paired with the newer one. Passing the text along with the response would be stricter, but it would mean changing the type of the public signingFareCodeGetHandler, and that is too much for a visual aid.

For the matching I use regionMatches with the ignore-case flag at each position of the name. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original name. A regular expression would need the typed text quoted, since a user may well type a bracket or a dot. After a match the scan continues at its end, so marked ranges never overlap, and each range gets its own StyleSpan because one span object can only sit on one range of a text.

I choose bold over a colour. Typeface.BOLD needs no new resource and makes no assumption about the row's background. The text of the name itself stays the same, since the spans only decorate it.

Take a search for "tp" that returns a fare code named "TPE Airport TP2". Today textFareCode receives that plain string and all fifteen characters look alike. With the change it receives the same fifteen characters, with positions 0 to 2 and 12 to 14 in bold, end positions exclusive. For "aa" against "AAA", the first two letters become bold and the scan stops, because only one character is left.

The timing case matters just as much. Suppose "tp" has filled the list and the user goes on to "tpx", which returns nothing. The handler leaves the list alone, and highlightedName remains "tp", so the rows keep the emphasis that explains them. If the server matches on something other than the name, a row may contain no occurrence at all; it then simply appears unmarked. I do not trim the typed text either, so "tp " with a trailing space marks only names that contain that space.

A null name, or a null or empty search text, makes the helper return the name as it came, so setText gets what it gets today. The same holds before any search has run, when highlightedName is still null. SelectSigningFareCode builds the adapter with only a context, and that construction still works, because the constructor and the signature of autocomplete stay as they are. The request itself still receives f_name unaltered. The description at the top of the file says what rows show, so it needs to mention the emphasis.

A test should pin the spans for a name with two occurrences in different case, for a name with none, and for an empty search text. It should also call autocomplete with a second text, deliver an empty list to the handler, and check that binding still marks the first text, then deliver a filled list and check that the marks move to the second. One thing to confirm by hand is that setList rebinds rows that appear in both the old and the new result; if it only refreshed differing items, those rows would keep the earlier emphasis.

@@ -3,11 +3,16 @@
  * autocomplete cancels any running SigningFareCodeGet and starts a new one for the given company
  * id and name. Its result arrives in signingFareCodeGetHandler, which replaces the adapter's list
  * through setList. Rows show only the fare code name; the code text is bound but hidden.
+ * Within the name, the text that was searched for is shown in bold.
  */
 package com.obtetec.gettaxi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,17 @@
      */
     public SigningFareCodeGet signingFareCodeGet;
 
+    /**
+     * The name text sent with the request most recently started. Its result may still be pending.
+     */
+    private String requestedName;
+
+    /**
+     * The name text that produced the list now on screen. It follows requestedName only when the
+     * list is replaced, so the bold text always belongs to the rows being shown.
+     */
+    private String highlightedName;
+
     public SigningFareCodeAdapter(Context context) {
         super(context);
     }
@@ -49,7 +65,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SigningFareCode signingFareCode = getItem(position);
 
-        holder.textFareCode.setText(signingFareCode.getName());
+        holder.textFareCode.setText(highlightSearchedText(signingFareCode.getName(), highlightedName));
         holder.textMemo.setText(signingFareCode.getCode());
 
         // The memo view receives the code but is always GONE, so only the name is visible.
@@ -65,6 +81,7 @@
             signingFareCodeGet.cancel(true);
         }
 
+        requestedName = f_name;
         signingFareCodeGet = new SigningFareCodeGet(signingFareCodeGetHandler);
         signingFareCodeGet.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, signingFareCodeGet.new Request(corpID, f_name));
     }
@@ -74,9 +91,36 @@
         // A null or empty response leaves the current list untouched, so the previous suggestions
         // stay on screen rather than an empty list.
         if (responseData != null && responseData.size() > 0) {
+            // Set before the list, so rows bound for the new list use the matching text.
+            highlightedName = requestedName;
             setList(responseData);
         }
     };
+
+    // 標示符合輸入的文字
+    /**
+     * Returns the name with every occurrence of the searched text in bold, ignoring letter case.
+     * Without a name or a searched text, the name is returned as it is.
+     */
+    private CharSequence highlightSearchedText(String name, String searched) {
+        if (name == null || searched == null || searched.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start + searched.length() <= name.length()) {
+            if (name.regionMatches(true, start, searched, 0, searched.length())) {
+                int end = start + searched.length();
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 
     // ViewHolder
     public class ViewHolder extends RecyclerView.ViewHolder {
